The search box in the member picker matches names too loosely and too rigidly at once. Searching for 张三 when nobody has that name lists everyone with the initials "zs", and "an" hits the middle of "zhang", while "zhs" or "zhang san" finds nobody. In a duty roster that invites picking the wrong person. Letters should match from the start of a syllable, whole or partial, with spaces and apostrophes allowed. Typed characters should match themselves, and same-sounding ones only when nothing closer exists. Keep plain name matches first and the list order. Text typed before contacts load should apply once they arrive.

The search first looks for the trimmed query as a plain substring of each real name, and if any contact matches that way only those are shown. That part is sound and I keep it. The trouble lies in the fallback, which turns the query and every name into two flat strings, one of first letters and one of joined pinyin, and then runs a chain of eight `contains` checks over them.

Flattening throws away two things the search needs. It forgets whether the user typed a Chinese character or a Latin letter, because both go through `getSelling` and end up in `shouZi` and `quanPin`. It also forgets where one syllable ends and the next begins, because `namePinYin` is one run of letters. Each wrong result I can derive from these lines comes from one of those two losses.

Take the query 张三 in a department that has 赵四 but no 张三. Assuming the parser gives the usual readings, `shouZiStr` is "zs" and `quanPinStr` is "zhangsan". For 赵四, `nameNormal` is also "zs", so the check against `shouZiStr` succeeds and 赵四 is listed. The user typed two exact characters and gets a different person with nothing to signal it. On a screen whose result goes into a schedule, an empty list is the more honest answer.

Letters go wrong in both directions. The query "an" is inside "zhangsan", so 张三 is listed although no part of the name starts with it. The query "zhs", a natural way to abbreviate the same name, is in neither "zs" nor "zhangsan", so nothing comes back. "zhang san" with a space fails as well, since the name's pinyin holds no space.

I could patch the chain by dropping the `shouZiStr` check for queries made of characters. That cures the 赵四 case, but it leaves "an" and "zhs" as they are, and mixed input such as 张s would need yet another condition. More `contains` calls cannot recover the boundaries, so I prefer to keep each name as a sequence of characters with one syllable each and walk the query along it.

The walk is `matchesFrom`. At each name character it looks at the next query character. If that is a typed non-ASCII character, it has to be the same character, or, when homophones are allowed, one with the same full syllable. If it is a letter or digit, it may use up any leading part of the syllable, and the rest of the query has to continue at the next name character. `matchesKey` tries each starting position, so a given name without the surname still works.

For "zhs" against 张三, the first syllable shares "zh" with the query, the walk moves on, "s" opens "san", and the query is used up, so the contact matches. For "an", neither "zhang" nor "san" begins with "a", so 张三 drops out while 安宁 stays. For 张三 against 赵四, the characters differ and "zhang" is not "zhao", so both rounds reject it and the list is empty.

Taking only the longest shared part of a syllable would be simpler, but wrong. With 陈恒 and the query "cheng", the longest shared part of "chen" is all of it, which leaves "g" and fails against "heng". Falling back as far as "c" leaves "heng", which fits. The loop therefore tries the longest part first and then each shorter one. The recursion goes no deeper than the number of characters in the name, so the cost is small.

Homophones deserve care. Today 章三 finds 张三 through the joined pinyin, and that is useful, because an input method easily offers the wrong character. I keep it as a last round, tried only when the round with exact characters finds nobody. So 张s gives people whose name has 张 followed by an "s" syllable, and a 章 turns up only if there is no such 张. This follows the same idea as the plain substring check: the closest kind of match that finds anyone is the one shown.

Spaces and apostrophes need a definite meaning. I treat anything that is neither a letter nor a digit as a separator: it is skipped in the query and left out when names are prepared. Since a syllable never contains a separator, "xi'an" has to cross from one name character to the next at the apostrophe, which is what a user who types it means. A query made only of separators would reach its end at once and match everybody, so `searchMemberList` checks for at least one usable character before the walk. Characters outside the basic plane count as separators too; they can still be found by the plain substring check.

The names are prepared once, when the contacts arrive, instead of converting every contact again on each keystroke that has no plain match. Moving that work into `onSuccess` carries a risk: a contact with a null real name would now break loading, where before it could only break a search. `MemberName` therefore takes an empty string in that case, and such a contact shows in the full list but matches no query. `toSyllable` also falls back to the character itself when the parser returns nothing, where the old `substring(0, 1)` would throw on an empty result.

The reply handler has a related gap. The text listener skips searching until there is a member list, and `onSuccess` then pushes the full contact list whatever is in the box. Someone who types early sees a query next to unfiltered people until the next keystroke. Calling `searchMemberList` there solves it, because that method already shows the full list when the trimmed query is empty.

I considered sorting results by how well they match, and decided against it. The adapter has probably been written for contacts in list order, with letter sections behind `getPositionForSection`, and a reordered list might put section headings in odd places. Walking `memberNameList` in order keeps the results in the sequence the contacts arrived in. The results are still the same contact objects, so a tick made while searching lands on the object from the loaded list. `NursingScheduleActivity` opens this screen by its class, and nothing about opening it changes.

A test should pin the rules with a small fixed set of names such as 张三, 赵四, 陈恒 and 安宁. It should check that 张三 returns only 张三 when present and nobody when absent, that "zs" returns both 张三 and 赵四, that "zhs", "zhang san" and "ZHANGS" return 张三, that "an" returns only 安宁, and that "cheng" reaches 陈恒. It should also cover 章三 finding 张三 only while no 章 matches, a lone apostrophe returning nobody, and a query typed before the reply being applied when it comes. How the parser treats characters with several readings still has to be checked, as the walk relies on the single reading it gives.

@@ -4,8 +4,9 @@
  * selected, and shows them with a letter side bar and a search box. Only the user contacts of the
  * first SchedulingMemberInfo are shown, searched and returned. Confirm returns the selected
  * contacts as JSON under "selectedList" with result code 100; back returns code 200 with no data.
- * Search tries a plain name substring first and falls back to pinyin initials and full pinyin from
- * CharacterParser.
+ * Search tries a plain name substring first and falls back to walking the query along the name one
+ * character at a time: letters match the start of a character's pinyin from CharacterParser, typed
+ * characters match themselves or, if nobody is found that way, characters that sound the same.
  */
 package com.iflytek.medicalassistant.schedule.activity;
 
@@ -64,6 +65,11 @@
 
     private List<SchedulingMemberInfo> schedulingMemberInfoList;
     private List<SchedulingMemberInfo.UserContactsBean> searchList;
+    /**
+     * The loaded contacts in list order, with their names already split into pinyin syllables for
+     * the search.
+     */
+    private List<MemberName> memberNameList;
     private SchedulingMemberAdapter schedulingMemberAdapter;
     /**
      * Usernames chosen before this screen opened; contacts whose username is in this list start
@@ -155,7 +161,7 @@
                 }
 
                 // Search reads the first entry of the member list, so it runs only once the
-                // contacts have loaded.
+                // contacts have loaded; text typed before that is applied when they arrive.
                 if (schedulingMemberInfoList.size() > 0) {
                     searchMemberList();
                 }
@@ -170,11 +176,12 @@
         }.getType());
         schedulingMemberInfoList = new ArrayList<>();
         searchList = new ArrayList<>();
+        memberNameList = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
 
         // If the reply has not arrived by the check below, the adapter starts with null data and
-        // is filled later by updateAll in onSuccess.
+        // is filled later in onSuccess, with any query typed by then already applied.
         getSchedulingMemberList(cacheInfo.getDptCode());
 
         if (schedulingMemberInfoList.size() > 0) {
@@ -187,6 +194,10 @@
 
     /**
      * 搜索功能具体实现
+     * <p>
+     * Three rules are tried from the closest to the loosest, and the first one that finds anyone
+     * decides the result: the query as a plain part of the name, then pinyin for the typed letters
+     * with typed characters taken literally, then the same with homophones allowed.
      */
     private void searchMemberList() {
         // A query that is empty after trimming restores the full contact list.
@@ -195,80 +206,154 @@
             schedulingMemberAdapter.updateAll(schedulingMemberInfoList.get(0).getUserContacts());
         } else {
             searchList.clear();
-            StringBuffer shouZi = new StringBuffer();
-            StringBuffer quanPin = new StringBuffer();
-            // Each query character is turned into pinyin: the first letter of each goes into
-            // shouZi and the whole syllable into quanPin, so if getSelling gives "zhang" and
-            // "san", shouZi is "zs" and quanPin "zhangsan".
-            for (int i = 0; i < key.length(); i++) {
-                String pinyin = characterParser.getSelling(key.substring(i, i + 1));
-                shouZi.append(pinyin.substring(0, 1));
-                quanPin.append(pinyin);
-            }
-            String shouZiStr = shouZi.toString();
-            String quanPinStr = quanPin.toString();
-            // If no pinyin came out, the raw query stands in, so the comparisons below still have
-            // something to match.
-            if (!TextUtils.isEmpty(shouZiStr)) {
-                shouZiStr = shouZiStr.toLowerCase();
-            } else {
-                shouZiStr = key;
-            }
-            if (!TextUtils.isEmpty(quanPinStr)) {
-                quanPinStr = quanPinStr.toLowerCase();
-            } else {
-                quanPinStr = key;
-            }
-            StringBuffer nameNormal = new StringBuffer();
-            StringBuffer namePinYin = new StringBuffer();
-            if (schedulingMemberInfoList != null && schedulingMemberInfoList.size() != 0) {
-                // If any real name contains the query directly, only those direct matches are
-                // shown and pinyin matching is skipped entirely.
-                boolean all = false;
-                for (SchedulingMemberInfo.UserContactsBean contactsBean : schedulingMemberInfoList.get(0).getUserContacts()) {
-                    if (contactsBean.getRealName().contains(key)) {
-                        searchList.add(contactsBean);
-                        all = true;
-                    }
-                }
-                if (!all) {
-                    for (SchedulingMemberInfo.UserContactsBean contactsBean : schedulingMemberInfoList.get(0).getUserContacts()) {
-                        // The two buffers are emptied for each contact so that one contact's
-                        // pinyin does not carry into the next.
-                        nameNormal.delete(0, nameNormal.toString().length());
-                        namePinYin.delete(0, namePinYin.toString().length());
-                        for (int i = 0; i < contactsBean.getRealName().length(); i++) {
-                            String shouZiPinYin = characterParser.getSelling(contactsBean.getRealName().substring(i, i + 1));
-                            nameNormal.append(shouZiPinYin.substring(0, 1));
-                            namePinYin.append(shouZiPinYin);
-                        }
-                        // A contact matches if its initials or full pinyin contain the query, or
-                        // its query pinyin, in any of the listed case forms; a name with initials
-                        // "zs" and pinyin "zhangsan" matches the queries "zs", "ZS", "zhang" and
-                        // "zhangs".
-                        if (nameNormal.toString().contains(key)
-                                || nameNormal.toString().toLowerCase().contains(shouZiStr)
-                                || namePinYin.toString().toLowerCase().contains(quanPinStr)
-
-                                || namePinYin.toString().contains(key)
-                                || namePinYin.toString().toLowerCase().contains(key)
-                                || namePinYin.toString().toUpperCase().contains(key)
-                                || nameNormal.toString().toUpperCase().contains(key)
-                                || nameNormal.toString().toLowerCase().contains(key)) {
-                            searchList.add(contactsBean);
-                        }
-                    }
-
-                }
-                // searchList is cleared at the start of each non-empty search and reused, so the
-                // adapter only ever shows the latest result.
-                schedulingMemberAdapter.updateAll(searchList);
-            }
-        }
-    }
-
-    /**
-     * Loads the contacts of the given department; the reply is appended to the member list.
+            // A query of nothing but separators would match every name below, so it stops after
+            // the plain comparison.
+            if (!collectByRealName(key) && skipSeparators(key, 0) < key.length()) {
+                String lowerKey = key.toLowerCase();
+                String[] keyPinyin = getKeyPinyin(lowerKey);
+                if (!collectByPinyin(lowerKey, keyPinyin, false)) {
+                    collectByPinyin(lowerKey, keyPinyin, true);
+                }
+            }
+            // searchList is cleared at the start of each non-empty search and reused, so the
+            // adapter only ever shows the latest result.
+            schedulingMemberAdapter.updateAll(searchList);
+        }
+    }
+
+    /**
+     * Adds the contacts whose real name contains the query as typed; returns whether any did.
+     */
+    private boolean collectByRealName(String key) {
+        for (MemberName memberName : memberNameList) {
+            if (memberName.realName.contains(key)) {
+                searchList.add(memberName.contact);
+            }
+        }
+        return !searchList.isEmpty();
+    }
+
+    /**
+     * Adds the contacts whose name matches the query character by character; returns whether any
+     * did.
+     */
+    private boolean collectByPinyin(String key, String[] keyPinyin, boolean homophones) {
+        for (MemberName memberName : memberNameList) {
+            if (matchesKey(memberName, key, keyPinyin, homophones)) {
+                searchList.add(memberName.contact);
+            }
+        }
+        return !searchList.isEmpty();
+    }
+
+    /**
+     * The match may begin at any character of the name, so a given name is found without the
+     * surname.
+     */
+    private boolean matchesKey(MemberName memberName, String key, String[] keyPinyin, boolean homophones) {
+        for (int start = 0; start < memberName.syllables.size(); start++) {
+            if (matchesFrom(memberName, start, key, 0, keyPinyin, homophones)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the query from keyIndex on fits the name from nameIndex on, without leaving
+     * out a character of the name in between. A name read as "zhang" "san" fits "zs", "zhs",
+     * "zhangs" and "zhang san", but not "an".
+     */
+    private boolean matchesFrom(MemberName memberName, int nameIndex, String key, int keyIndex,
+                                String[] keyPinyin, boolean homophones) {
+        int from = skipSeparators(key, keyIndex);
+        if (from == key.length()) {
+            return true;
+        }
+        if (nameIndex == memberName.syllables.size()) {
+            return false;
+        }
+        String syllable = memberName.syllables.get(nameIndex);
+        if (keyPinyin[from] != null) {
+            // A typed character stands for itself; its initial alone is never enough.
+            boolean same = key.charAt(from) == memberName.letters.charAt(nameIndex)
+                    || (homophones && keyPinyin[from].equals(syllable));
+            return same && matchesFrom(memberName, nameIndex + 1, key, from + 1, keyPinyin, homophones);
+        }
+        int common = 0;
+        while (common < syllable.length() && from + common < key.length()
+                && key.charAt(from + common) == syllable.charAt(common)) {
+            common++;
+        }
+        // The longest shared start is not always the right one: "cheng" fits "chen" "heng" only as
+        // "c" and "heng", so the shorter ones are tried as well.
+        for (int used = common; used > 0; used--) {
+            if (matchesFrom(memberName, nameIndex + 1, key, from + used, keyPinyin, homophones)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index from the given one on that holds a letter or digit, or the length of
+     * the query. Spaces, apostrophes and other signs only separate syllables.
+     */
+    private int skipSeparators(String key, int index) {
+        while (index < key.length() && !Character.isLetterOrDigit(key.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the pinyin of each typed non-ASCII character; the entry stays null for plain letters
+     * and digits, which are compared as typed.
+     */
+    private String[] getKeyPinyin(String key) {
+        String[] keyPinyin = new String[key.length()];
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) >= 128) {
+                keyPinyin[i] = toSyllable(key.charAt(i));
+            }
+        }
+        return keyPinyin;
+    }
+
+    /**
+     * Returns the lower case pinyin of a character, or the character itself if it has none.
+     */
+    private String toSyllable(char c) {
+        String letter = String.valueOf(c);
+        if (c < 128) {
+            return letter;
+        }
+        String pinyin = characterParser.getSelling(letter);
+        return TextUtils.isEmpty(pinyin) ? letter : pinyin.toLowerCase();
+    }
+
+    /**
+     * Splits the names of the contacts once, so that typing does not convert them again.
+     */
+    private void buildMemberNames(List<SchedulingMemberInfo.UserContactsBean> contacts) {
+        memberNameList.clear();
+        for (SchedulingMemberInfo.UserContactsBean contactsBean : contacts) {
+            MemberName memberName = new MemberName(contactsBean);
+            String lowerName = memberName.realName.toLowerCase();
+            for (int i = 0; i < lowerName.length(); i++) {
+                char c = lowerName.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    memberName.letters.append(c);
+                    memberName.syllables.add(toSyllable(c));
+                }
+            }
+            memberNameList.add(memberName);
+        }
+    }
+
+    /**
+     * Loads the contacts of the given department; the reply is appended to the member list, its
+     * names are prepared for the search, and the current query is applied to it.
      */
     private void getSchedulingMemberList(String dptCode) {
         final Map<String, Object> map = new HashMap<>();
@@ -284,6 +369,7 @@
                         List<SchedulingMemberInfo> list = gson.fromJson(data.getData(), new TypeToken<List<SchedulingMemberInfo>>() {
                         }.getType());
                         schedulingMemberInfoList.addAll(list);
+                        buildMemberNames(schedulingMemberInfoList.get(0).getUserContacts());
                         List<String> keys = new ArrayList<>();
 
                         // Contacts whose username appears in docList are marked selected, so
@@ -304,7 +390,9 @@
                         }
                         sideBar.setLetter(keys);
 
-                        schedulingMemberAdapter.updateAll(schedulingMemberInfoList.get(0).getUserContacts());
+                        // Shows all contacts, or only the matching ones if a query was typed while
+                        // the reply was on its way.
+                        searchMemberList();
                     }
 
                     @Override
@@ -342,4 +430,21 @@
             }
         });
     }
+
+    /**
+     * A contact with its name split for the search. letters holds the letters and digits of the
+     * name in lower case, and syllables holds the pinyin of each of them at the same index.
+     */
+    private static class MemberName {
+        private final SchedulingMemberInfo.UserContactsBean contact;
+        private final String realName;
+        private final StringBuilder letters = new StringBuilder();
+        private final List<String> syllables = new ArrayList<>();
+
+        MemberName(SchedulingMemberInfo.UserContactsBean contact) {
+            this.contact = contact;
+            // A contact without a name stays in the full list but matches no query.
+            this.realName = contact.getRealName() == null ? "" : contact.getRealName();
+        }
+    }
 }
